When a job is opened with a quarter-turn rotation, the spacing between intermediate registration marks comes out on the wrong axis. The registration box is measured after rotation, but the marks are counted in rows and columns as they lie in the unrotated file. A grid with more rows than columns therefore gets a vertical pitch where it needs a horizontal one, and the cutter would look for marks where there are none. The pitches should match the rotated box for every rotation, and jobs opened without rotation should produce the same pitches as today.

The fault is a mix of two coordinate frames inside open. The box that gives registrationWidth and registrationHeight comes from topLeft, topRight and bottomLeft, and the comment beside the transform says those marks are located in rotated coordinates. The loop that counts marks, however, walks regMarks and compares mark.x and mark.y directly, with no transform applied. One half of the pitch division knows about the rotation and the other half does not.

With no rotation the two frames agree, so the arithmetic is right. A half turn does no harm either: marks that share an x before the turn still share one after it, and the same holds for y, so both tallies keep their values. Only a quarter turn, in either direction, breaks it, because then a file column becomes a row of the rotated layout. The tallies in numRows and numCols are then each divided into the wrong side of the box.

Take a grid of 3 rows and 2 columns with x at 0 and 2000 and y at 0, 3000 and 6000. Unrotated, the box is 2000 by 6000, which convertToUnits turns into 800 by 2400. The loop finds three marks sharing the first mark's x and two sharing its y, so after decrementing numRows is 2 and numCols is 1. The vertical pitch is 2400/2, or 1200, and the horizontal pitch equals the full 800 and is zeroed. That is correct.

Give the same file a quarter turn and the box becomes 6000 by 2000, or 2400 by 800 in device units. The counts are still numRows 2 and numCols 1, because the loop never sees the rotation. The horizontal pitch is now 2400/1, which equals the width and is zeroed, while the vertical pitch becomes 800/2, or 400. The sheet really has intermediate marks every 1200 units horizontally and none vertically, so both values are wrong.

The cure is to count in the frame the box is measured in. At the point where pointTransformer has its rotation, or the identity when there is none, and before the translation is concatenated, I take the position of every mark under that transform and keep the list as markPositions. Two small helpers then count along the first mark's row and column in that list. For the rotated example, three positions share the first one's y and two share its x, so numCols is 2 and numRows is 1. That gives a horizontal pitch of 1200 and a vertical pitch of 800, which is zeroed as the full size.

The obvious alternative is to leave the loop alone and swap numRows and numCols when the rotation is a quarter turn. I prefer not to, because that repeats in a condition what the transform already expresses, and it needs a correct list of which Rotate values are quarter turns. Using the transform the driver already holds keeps a single source for what the rotation means, and the half turn needs no special case.

Taking the positions before the translation is a choice of clarity rather than necessity. A translation shifts every mark by the same amount, so it cannot change which marks share a row. Doing it there simply means the list holds rotated positions and nothing else, which matches how the nearby comment describes the box corners.

The marks themselves must not change. They belong to the CutFile the caller passed in, and that file is probably used again when the cut itself runs. transformMarks therefore copies each mark's coordinates into a new Point and transforms the copy in place. Point holds integers, so the transformed coordinates are rounded back to whole units, which suits the exact comparison the counting relies on and absorbs tiny floating-point residue from a rotation around whole coordinates.

I keep the rule that the first mark is the reference for both tallies. Any mark of a full grid works as that reference, rotated or not, so the rule holds as well as before. Counting distinct x and y values instead would treat marks that are off by a single unit as extra columns, and that would alter results for unrotated files, which is not wanted here. The helpers also return the mark count minus one, so a single mark still gives 0 gaps, and an empty list gives -1 just as the decrement does now. For numCols, the greater-than-zero test on the horizontal pitch covers both.

The counts move out of the declarations at the top of open, since they get their values at the one place where they are used. The comment about marks with different y values needs a small correction, because the y that matters is now the rotated one. I also want the class comment and setRotation to say that the rotation governs the registration geometry and is read by open, so that a caller does not set it afterwards and expect an effect there.

A test should open the driver on a recording port with a 3 by 2 grid and check the pitches unrotated, after a half turn and after both quarter turns. Unrotated and half-turn jobs should give 1200 vertically and 0 horizontally, and quarter turns should give 0 and 1200. A grid with intermediate marks on both axes, say 4 rows by 3 columns, is worth adding, because there neither pitch is zeroed and a swapped pair shows up plainly. A job with only corner marks should keep both pitches at 0 under every rotation.

As far as callers go, the cutter class builds this driver from the active port, and a test that covers several cutter families constructs it with a port of its own. Neither is affected in how it calls the driver, since the constructor and the public methods keep their signatures. Output changes only for quarter-turned jobs whose pitches are computed wrongly today. Whether that family test sets a rotation still has to be checked; if it does, with intermediate marks, its expected text would need another look.

@@ -3,7 +3,8 @@
  * HPGL/2 initialization and settings, cut streams every path as pen moves, and close parks the pen
  * and releases the port. The calls must come in that order: open opens the port and builds the
  * shared pointTransformer that cut applies to every point. Coordinates are scaled to device units
- * by dividing by 2.5.
+ * by dividing by 2.5. The registration box and the pitch between its marks are both measured after
+ * the rotation given to setRotation.
  */
 package onyx.cutters.gcc;
 
@@ -91,6 +92,10 @@
 		layerSettings = (GCCCutLayerSetting)settings;
 	}
 
+	/**
+	 * Sets the rotation of the job. open reads it to build the registration geometry and the point
+	 * transform, so it has to be set before open is called.
+	 */
 	public void setRotation(Rotate rotation) {
 		this.rotation = rotation;
 	}
@@ -101,9 +106,6 @@
 		int right = 0;
 		int top = 0;
 		int bottom = 0;
-
-		int numRows = 0;
-		int numCols = 0;
 
 		AffineTransform rotateTransform = new AffineTransform();
 		AffineTransform adjustTransform = new AffineTransform();
@@ -120,6 +122,10 @@
 			pointTransformer = CutFileUtils.calculateRotateTransform(rotation, file);
 			if (pointTransformer == null)
 				pointTransformer = new AffineTransform();
+
+			// regMarks holds file coordinates. Rotating the positions here, before the translation
+			// below, makes rows and columns mean the same as in the registration box.
+			LinkedList<Point> markPositions = transformMarks(regMarks, pointTransformer);
 			
 			// These marks, located in rotated coordinates, define the registration box. The
 			// following translation moves topLeft to the origin, with y shifted a further 100.
@@ -141,29 +147,13 @@
 			int registrationWidth = convertToUnits(topRight.x - topLeft.x);
 			int registrationHeight = convertToUnits(bottomLeft.y - topLeft.y);
 
-			CutRegMark prevMark = null;
-			boolean firstMark = true;
-			// The first mark is compared with itself, so it counts in both tallies. For example, a
-			// grid of 3 rows and 2 columns with the first mark at a corner gives numRows 3 and
-			// numCols 2.
-			for (CutRegMark mark : regMarks) {
-				// count the marks in the first mark's column (rows) and row (cols)
-				if (firstMark) {
-					prevMark = mark;
-					firstMark = false;
-				}
-				if (mark.x == prevMark.x)
-					numRows++;
-				if (mark.y == prevMark.y)
-					numCols++;				
-			}
-			// Decrementing turns mark counts into gap counts: 3 marks in a column leave 2 gaps, so
+			// These are gap counts, not mark counts: 3 marks in a rotated column leave 2 gaps, so
 			// verticalPitch becomes registrationHeight/2. With marks only at the corners each
-			// count ends at 1, the pitch equals the full size, and it is then zeroed.
-			numCols--;
-			numRows--;
-			
-			// If every mark has a different y, numCols becomes zero and the pitch is set to 0.
+			// count is 1, the pitch equals the full size, and it is then zeroed.
+			int numCols = countColumnGaps(markPositions);
+			int numRows = countRowGaps(markPositions);
+			
+			// If every mark has a different rotated y, numCols is zero and the pitch is set to 0.
 			int horizontalPitch = (numCols > 0) ? registrationWidth / numCols : 0;
 			if (horizontalPitch == registrationWidth) horizontalPitch = 0;
 
@@ -324,6 +314,50 @@
 		return new JPanel();
 	}
 	
+	/**
+	 * Returns the position of each mark under the given transform, in the order of the marks. The
+	 * marks themselves keep their coordinates.
+	 */
+	private static LinkedList<Point> transformMarks(Collection<CutRegMark> marks, AffineTransform transform) {
+		LinkedList<Point> positions = new LinkedList<Point>();
+		
+		for (CutRegMark mark : marks) {
+			Point position = new Point(mark.x, mark.y);
+			transform.transform(position, position);
+			positions.add(position);
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Counts the gaps between the marks that lie in the same row as the first one.
+	 */
+	private static int countColumnGaps(LinkedList<Point> positions) {
+		int marksInRow = 0;
+		
+		for (Point position : positions) {
+			if (position.y == positions.getFirst().y)
+				marksInRow++;
+		}
+		
+		return marksInRow - 1;
+	}
+	
+	/**
+	 * Counts the gaps between the marks that lie in the same column as the first one.
+	 */
+	private static int countRowGaps(LinkedList<Point> positions) {
+		int marksInColumn = 0;
+		
+		for (Point position : positions) {
+			if (position.x == positions.getFirst().x)
+				marksInColumn++;
+		}
+		
+		return marksInColumn - 1;
+	}
+	
 	protected static int convertToUnits(int input) {
 		// Divides by 2.5 and truncates toward zero: 1000 becomes 400, and 7 becomes 2.
 		return (int)(input/2.5);
